The device parameters identify the mobile carrier only by its country code, so a report cannot tell two carriers in the same country apart, or show that the SIM comes from a different country than the locale. Callers should be able to ask for carrier details along with the usual parameters: the network code with its leading zeros kept, the carrier name, and the SIM's country in upper case like the locale country. A detail that is not available should be an empty string. Callers that do not ask must get exactly the entries they get today.

The map that getDeviceParams builds has a single entry about the mobile carrier, "mcc", which comes from the mcc property that the constructor fills through getDeviceMCC. A mobile country code narrows a device down to a country and no further. Two devices on competing carriers in one country therefore report the same "mcc". The "country" entry does not help either, because it is locale.country, which follows the user's language settings and not the SIM.

The platform already offers what is missing. TelephonyManager has simOperator, which getDeviceMNC reads today, and next to it simOperatorName and simCountryIso. As far as I know, none of the three needs a runtime permission, so the feature should not require a manifest change. The need is to carry these values into the parameter map in a form that a report can use.

The first decision is whether the new entries appear always or on request. The map probably ends up in requests to a server, and I do not know how strictly the receiving side treats unknown keys. I therefore add a parameter to getDeviceParams, includeCarrier, which defaults to false. A Kotlin call without arguments still compiles and gets the same eight entries. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps its version without arguments. A constructor option would also work, but it would switch the details on for every consumer of the instance, and App creates one singleton with a context and a debug flag. A choice per call is the finer one.

Reusing getDeviceMNC for the network code is tempting, but it does not fit. It converts simOperator with toInt(), and the result is the whole operator code, not just the network part. An Int also cannot hold leading zeros: an operator string of "00101" becomes 101, and the boundary between country code and network code is lost. Changing its result is not an option, because AppUtils compares it with a number saved in preferences and ExtendedDeviceInfo copies it into its own field. So getDeviceMNC keeps its result, and I parse the raw string separately.

The parsing goes into parseNetworkCode. An operator code has five or six digits, of which the first three are the country code and the remaining two or three are the network code. The function accepts only a string of that length that consists entirely of ASCII digits, and returns everything after the third digit as text. Anything else gives an empty string. Text is the right type here because "01" and "1" are not the same network code, and the parameter map holds strings anyway.

Two examples show the difference. With a simOperator of "25001", getDeviceMNC returns 25001, and no entry in the current map contains the "01" part. With the option on, the map also has "network_code" with the value "01". With "310260" the new entry is "260". If the same SIM reports "us" as its country and the locale is German as used in Germany, "country" stays "DE" and "sim_country" becomes "US", which is exactly the mismatch that cannot be seen today.

The upper case in that last value is deliberate. simCountryIso delivers the ISO code in lower case, while Locale.country is in upper case, so a plain copy would make a simple comparison of the two entries fail every time. I pass the code through Locale("", code).country, which normalises the case without depending on the default locale. An empty code stays empty on that path.

The values have to be read at some moment, and I read them in the constructor, directly after mcc. This keeps the country code and the carrier details describing the same SIM, apart from a swap in the instant between the two reads. Reading them afresh in getDeviceParams would mean that, after a SIM change, an old "mcc" could stand beside a new carrier name. The price is the limitation that mcc already has: a SIM that is changed or unlocked later is not reflected until the object is created again. The comments at both spots need to include the carrier details in what they say about timing.

Missing data needs a clear rule. The map already stores an empty string when the installer name is null, so I follow that for the three new entries instead of leaving keys out or using a numeric marker. A device without a SIM usually reports empty strings, which pass straight through. A device without a telephony service makes the cast to TelephonyManager throw. readCarrierParams catches that exception in the same way as getDeviceMNC, so all three keys are present with empty values and construction is not affected by it.

Both readers need the same service lookup, so I move the cast into a small private function, getTelephonyManager. The call in getDeviceMNC stays inside its try block, so a failed cast is still caught there and still leaves UNKNOWN as the result. The description at the top also has to change, since it lists what the constructor reads and says that the companion helpers fall back to -1. That fallback remains true only of the numeric helpers.

Tests should first pin down that getDeviceParams() without arguments has the same key set as before, with none of the three new keys. parseNetworkCode is internal, so a test in the same module can call it directly with "25001", "310260", "00101", a four-digit string, a string containing a letter, an empty string and null. With a faked telephony service, getDeviceParams(true) should give an upper-case SIM country and the carrier name unchanged. With no telephony service, it should give three empty strings, and getDeviceMNC should still return -1.

@@ -1,8 +1,9 @@
 /*
  * Gathers app and device facts for reporting. The constructor reads the package version, Paperwork
- * build values and the SIM's country code once. getDeviceParams turns them, plus the current
- * locale and installer, into a string map, while map() returns the build identifiers. The
- * companion helpers parse the SIM operator code and fall back to -1.
+ * build values, the SIM's country code and its carrier details once. getDeviceParams turns them,
+ * plus the current locale and installer, into a string map, with the carrier details only on
+ * request, while map() returns the build identifiers. The companion helpers parse the SIM
+ * operator code; the numeric ones fall back to -1, the textual ones to an empty string.
  */
 package guru.screentime.android.platform
 
@@ -23,6 +24,7 @@
     private val gitInfo: String
     private val branch: String
     private val mcc: Int
+    private val carrierParams: Map<String, String>
 
 
     init {
@@ -42,14 +44,23 @@
         val paperwork = Paperwork(context)
         gitInfo = paperwork.get("gitInfo")
         branch = paperwork.get("gitBranch")
-        // Read once here, so a SIM change after construction is not reflected in getDeviceParams.
+        // Both are read once here, so they describe the same SIM, and a SIM change after
+        // construction is not reflected in getDeviceParams.
         mcc = getDeviceMCC(context)
+        carrierParams = readCarrierParams(context)
     }
 
-    fun getDeviceParams(): Map<String, String> {
+    /**
+     * Returns the app and device facts as strings.
+     *
+     * @param includeCarrier whether to add "network_code", "carrier_name" and "sim_country". Each
+     * of them is an empty string if the SIM card does not provide it.
+     */
+    @JvmOverloads
+    fun getDeviceParams(includeCarrier: Boolean = false): Map<String, String> {
         val locale = Locale.getDefault()
-        // A new map per call; locale and installer are read fresh each time, unlike mcc and the
-        // version.
+        // A new map per call; locale and installer are read fresh each time, unlike mcc, the
+        // carrier details and the version.
         return HashMap<String, String>().apply {
             put("model", Build.MODEL)
             put("vendor", Build.MANUFACTURER)
@@ -60,6 +71,9 @@
             // A null installer name is stored as an empty string.
             put("pi", packageManager.getInstallerPackageName(packageName) ?: "")
             put("debug", debug.toString())
+            if (includeCarrier) {
+                putAll(carrierParams)
+            }
         }
     }
 
@@ -97,7 +111,7 @@
         fun getDeviceMNC(context: Context): Int {
             var mnc = UNKNOWN
             try {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                val tm = getTelephonyManager(context)
                 // A blank or non-numeric operator string throws NumberFormatException, caught
                 // below, leaving -1.
                 mnc = tm.simOperator.toInt()
@@ -106,5 +120,39 @@
             }
             return mnc
         }
+
+        // Returns the network code alone, without the MCC, or an empty string if the operator code
+        // is not five or six digits. It stays text because leading zeros count: 25001 gives "01".
+        internal fun parseNetworkCode(simOperator: String?): String {
+            val code = simOperator.orEmpty()
+            val valid = code.length in 5..6 && code.all { it in '0'..'9' }
+            return if (valid) code.substring(3) else ""
+        }
+
+        private fun readCarrierParams(context: Context): Map<String, String> {
+            var networkCode = ""
+            var carrierName = ""
+            var simCountry = ""
+            try {
+                val tm = getTelephonyManager(context)
+                networkCode = parseNetworkCode(tm.simOperator)
+                carrierName = tm.simOperatorName.orEmpty()
+                // The SIM country is lower case; Locale turns it into upper case, which makes it
+                // comparable with the "country" parameter.
+                simCountry = Locale("", tm.simCountryIso.orEmpty()).country
+            } catch (e: Exception) {
+                // No telephony service
+            }
+            return mapOf(
+                "network_code" to networkCode,
+                "carrier_name" to carrierName,
+                "sim_country" to simCountry
+            )
+        }
+
+        // Throws if the device has no telephony service, so callers have to catch that
+        private fun getTelephonyManager(context: Context): TelephonyManager {
+            return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        }
     }
 }
